The storage helpers do not always hand back a usable directory. If the app's external storage is reported as mounted but its files or cache folder is unavailable, the root comes back null. Every named-folder helper then crashes while building its path. A plain file that happens to carry a folder's name ("font", "text", "project" and so on) is returned as if it were that folder. The helpers should fall back to internal storage when the external root cannot be used, and never return a plain file as a directory. The six copies of the same folder logic should also become one.

Today `GetFileDir` and `GetCacheDir` choose a root with one test: if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, they return `getExternalFilesDir(null)` or `getExternalCacheDir()`. Otherwise they return the internal directory. Neither method looks at what the external call actually returned. Both platform calls can return null even while storage reports as mounted, for example when the app-specific folder cannot be created. In that case the helpers pass null straight to their callers.

That null does not stay harmless. `GetProjectDir`, `GetProjectBitmapDir`, `GetFontDir`, `GetTextDir` and `GetUnsplashJsonDir` all begin with `File dir = GetFileDir(context);` and then call `dir.getPath()`, which throws a NullPointerException. The cache root has a similar exposure. `new File(Configure.GetCacheDir(context), "unsplash.dat")` with a null parent quietly produces a path relative to the process working directory, which is not where the cache belongs.

The second weakness is the guard every named-folder helper uses: `subdir.exists() || subdir.mkdirs()`. `exists()` is true for a plain file as well as a directory. If something once wrote a file called "font" into the files root, `GetFontDir` returns that file. `TypefaceProvider` and `ItemFont` then build `new File(fontDir, name)` beneath a non-directory, and every read or write there fails. The existing fallback to the parent directory only covers a failed `mkdirs()`, and in the plain-file case `mkdirs()` is never reached.

Here is a concrete case. The external files root resolves to some `<ext>/files`, and `<ext>/files/font` is a regular file. Today `GetFontDir` returns `<ext>/files/font`. After the change it returns `<ext>/files`, the same fallback it already gives when the folder cannot be created, so font files land in the root instead of under a file. A second case: storage is mounted but `getExternalFilesDir(null)` returns null. Today `GetProjectDir` throws on `dir.getPath()`. After the change `GetFileDir` returns `context.getFilesDir()`, and `GetProjectDir` returns its "project" folder under internal storage.

The same seven-line block appears five times in the file, and a sixth variant sits in `GetSaveDir`. Fixing the `exists()` check in six places and keeping them in step is exactly how the copies drift apart. So I want one private helper that takes a parent `File` and a folder name, returns the subfolder when it is a real directory or can be created, and otherwise returns the parent. Each public getter then becomes a single line naming its folder. The public names and signatures stay as they are, because `EditActivity`, `MyWorkActivity`, `SearchActivity`, `DataInstance`, `TypefaceProvider`, `ItemFont` and `SaveView` all call them by name.

Inside that helper the check becomes `subdir.isDirectory() || subdir.mkdirs() || subdir.isDirectory()`. The first `isDirectory()` replaces `exists()`, so a plain file no longer passes. `mkdirs()` is only tried when the folder is missing, which keeps the reason the old comment gave for checking first. The trailing `isDirectory()` covers the case where another thread creates the same folder between the first check and `mkdirs()`. `mkdirs()` then returns false even though the directory now exists, and without the recheck we would needlessly fall back to the parent. When the name is taken by a plain file, `mkdirs()` fails and the second `isDirectory()` is false, so the parent comes back. That matches the existing documented fallback.

I build the child path with `new File(parent, name)` instead of concatenating `dir.getPath() + File.separator + name`. For a non-null parent both yield the same path, so the on-disk layout does not move. The class comments say that layout matters for files saved earlier, so the folder names "project", "font", "text" and "unsplash" stay exactly as they are.

For the roots, I considered changing only the named-folder helpers to tolerate a null parent. But `GetCacheDir` is also used directly, and a null parent there misbehaves silently instead of crashing. The right place to decide is where the root is picked. So `GetFileDir` and `GetCacheDir` still prefer external storage when it is mounted, but they accept the external folder only if it is non-null and is, or can be made, a directory. Otherwise they return the internal `getFilesDir()` or `getCacheDir()`. A small private check shared by both keeps that rule in one spot. The internal calls are left unchecked, since the platform creates them for the app.

A consequence is that when external storage fails this way, project, font, text and unsplash data go to internal storage. Files written earlier to the external root are not visible from there. That is no worse than today: today the app crashes instead of reaching them, and the existing behaviour when storage is not mounted already has the same split.

`GetProjectBitmapDir` is documented to resolve to the same folder as `GetProjectDir`. It currently does so by repeating the whole block with the same literal. I make it return `GetProjectDir(context)`, which turns the documented promise into the implementation. `EditActivity` fetches both, and both will keep pointing at one folder.

`GetSaveDir` keeps its own root, the public Pictures folder, and its subfolder named from `R.string.app_name`. It only routes through the shared helper, so it gains the same protection against a plain file in that spot. Its comment about falling back to the Pictures root when creation fails is rewritten to say that this also happens when the name is taken by a file. `EditActivityTest` lists the files in `GetSaveDir(app)`. In a normal environment the folder is created as before, so that test should be unaffected.

The class header says the helpers use external storage when shared storage is mounted and internal storage otherwise. After the change that is incomplete, so I adjust it to mention the unusable-external case and the plain-file case. The `GetFileDir` Javadoc about moving every subfolder together stays true. The endpoint getters, URL constants, `FIREBASE_STORAGE_URL`, `PHOTO_MAX_SIZE` and the ad id getter are outside this work and are left alone. No new imports are needed.

Tests should pin down four things. A plain file at `<files>/font` makes `GetFontDir` return the files root, not the file. A missing folder is created and returned. `GetProjectBitmapDir` equals `GetProjectDir`. With storage mounted but `getExternalFilesDir(null)` returning null, `GetFileDir` yields `getFilesDir()` and `GetProjectDir` returns a "project" folder under it instead of throwing. A cache-side counterpart should check that `GetCacheDir` falls back to `getCacheDir()` under the same conditions.

@@ -2,9 +2,10 @@
  * Holds app-wide constants and helpers that decide which service endpoints the app calls and where
  * it stores files. The endpoint getters read JVM system properties and fall back to built-in
  * defaults. Each call reads the property again, so a property set later takes effect on the next
- * call. The directory helpers use external app storage when shared storage is mounted and internal
- * storage otherwise. They then create a named subdirectory under it, and return the parent
- * directory if that subdirectory cannot be created.
+ * call. The directory helpers use external app storage when shared storage is mounted and the
+ * external directory can be used, and internal storage otherwise. They then create a named
+ * subdirectory under it, and return the parent directory if that subdirectory cannot be created
+ * or its name is already taken by a plain file.
  */
 package com.soldaro.textonbackground;
 
@@ -49,45 +50,37 @@
      * project, font, text and unsplash folders together.
      */
     static public File GetFileDir(@NonNull Context context) {
-        File f;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            f = context.getExternalFilesDir(null);
-        else
-            f = context.getFilesDir();
-        return f;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalFilesDir() can still return null, or a path that cannot be created, while
+            // storage is reported as mounted; internal storage is used in that case.
+            File f = context.getExternalFilesDir(null);
+            if (IsUsableDir(f))
+                return f;
+        }
+        return context.getFilesDir();
     }
 
     static public File GetCacheDir(@NonNull Context context) {
-        File f;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            f = context.getExternalCacheDir();
-        else
-            f = context.getCacheDir();
-        return f;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Same rule as GetFileDir: an unavailable external cache falls back to internal.
+            File f = context.getExternalCacheDir();
+            if (IsUsableDir(f))
+                return f;
+        }
+        return context.getCacheDir();
     }
 
     static public File GetSaveDir(@NonNull Context context) {
         // Saved images go to the public Pictures folder, in a subfolder named from the app_name
         // string resource, so editing that resource changes where new images land.
+        // If the subfolder cannot be created, or a plain file already has its name, the Pictures
+        // root is returned so the caller still gets a directory path.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File subdir = new File(dir.getPath() + File.separator + context.getString(R.string.app_name));
-        // exists() is checked first because mkdirs() returns false for a directory that is already
-        // there. If creation fails, the Pictures root is returned so the caller still gets a
-        // directory path.
-        if (subdir.exists() || subdir.mkdirs()) {
-            return subdir;
-        }
-        return dir;
+        return GetSubDir(dir, context.getString(R.string.app_name));
     }
 
     static public File GetProjectDir(@NonNull Context context) {
-        File dir = GetFileDir(context);
-
-        File subdir = new File(dir.getPath() + File.separator + "project");
-        if (subdir.exists() || subdir.mkdirs()) {
-            return subdir;
-        }
-        return dir;
+        return GetSubDir(GetFileDir(context), "project");
     }
 
     /**
@@ -95,33 +88,15 @@
      * share one folder.
      */
     static public File GetProjectBitmapDir(@NonNull Context context) {
-        File dir = GetFileDir(context);
-
-        File subdir = new File(dir.getPath() + File.separator + "project");
-        if (subdir.exists() || subdir.mkdirs()) {
-            return subdir;
-        }
-        return dir;
+        return GetProjectDir(context);
     }
 
     static public File GetFontDir(@NonNull Context context) {
-        File dir = GetFileDir(context);
-
-        File subdir = new File(dir.getPath() + File.separator + "font");
-        if (subdir.exists() || subdir.mkdirs()) {
-            return subdir;
-        }
-        return dir;
+        return GetSubDir(GetFileDir(context), "font");
     }
 
     static public File GetTextDir(@NonNull Context context) {
-        File dir = GetFileDir(context);
-
-        File subdir = new File(dir.getPath() + File.separator + "text");
-        if (subdir.exists() || subdir.mkdirs()) {
-            return subdir;
-        }
-        return dir;
+        return GetSubDir(GetFileDir(context), "text");
     }
 
     /**
@@ -129,13 +104,30 @@
      * files in the old folder.
      */
     static public File GetUnsplashJsonDir(@NonNull Context context) {
-        File dir = GetFileDir(context);
+        return GetSubDir(GetFileDir(context), "unsplash");
+    }
 
-        File subdir = new File(dir.getPath() + File.separator + "unsplash");
-        if (subdir.exists() || subdir.mkdirs()) {
+    /**
+     * Returns the named subdirectory of parent, creating it when needed. If it cannot be created,
+     * or a plain file already has that name, the parent directory is returned instead.
+     */
+    private static File GetSubDir(@NonNull File parent, @NonNull String name) {
+        File subdir = new File(parent, name);
+        // isDirectory() rather than exists(): a stray file with the folder's name must not be
+        // handed out as a directory. mkdirs() returns false for a directory that is already there,
+        // so it is only tried when the folder is missing, and the last check covers a folder
+        // created concurrently between the first check and mkdirs().
+        if (subdir.isDirectory() || subdir.mkdirs() || subdir.isDirectory()) {
             return subdir;
         }
-        return dir;
+        return parent;
+    }
+
+    /**
+     * True when f is an existing directory or one that can be created now.
+     */
+    private static boolean IsUsableDir(File f) {
+        return f != null && (f.isDirectory() || f.mkdirs());
     }
 
     /**
